The product detail page's bridge trusts whatever the web page sends it. A payload that is not valid JSON, an order id or amount sent as a number instead of a string, or a coordinate that is not a number throws on the bridge thread and can crash the app. A payment call with no order values still opens the pay screen with nulls. Repeated calls from the page can stack verification prompts or try to open payment twice. The bridge should reject bad input with a short message, accept numeric order values, hand off to payment at most once and show every result on the UI thread.

Right now `openPayment` calls `getGson().fromJson(json, HashMap.class)` and uses the result directly. It then casts three entries straight to `String`: `order_id`, `total_money` and `orderSN`. The comment above those lines says why that is fragile. Gson stores JSON numbers in a raw map as `Double`, which is why `status` already goes through `MapUtils.getString` and `StringUtils.getBeforeDot`. The order values get no such care. If the page sends `"order_id": 1024`, the entry is a `Double` 1024.0 and the cast throws `ClassCastException`. This happens inside a `@JavascriptInterface` method, on the WebView's bridge thread, where nothing catches it, so the process goes down. A malformed string fails the same way inside `fromJson`. An empty or `"null"` payload returns a null map, and the next `map.get` throws.

`evokeAddress` has the same weakness with different triggers. It checks that both coordinate strings are non-empty, then calls `Double.parseDouble` on each. A value such as `"abc"` passes the emptiness check and throws `NumberFormatException` on the bridge thread. A value like `"500"` parses fine and is handed to the map screen as a longitude that cannot exist. A null map from an empty payload reaches `MapUtils.getString` unchecked.

There is also a logic gap. When the status is empty or unrecognised, `openPayment` starts `WholesaleWaresPayActivity` with whatever the three values are, even if all of them are null. The pay screen gets nothing it can act on, and this page is finished anyway, so the user loses the detail page for nothing.

Threading is uneven too. The "300" branch is careful to build its `AlertDialog` inside `runOnUiThread`. The "900" branch, the two payment branches and `evokeAddress` run directly on the bridge thread: `AppHelper.startLoginOrHome`, `startActivity`, `finish()` and `showToast`. A toast from a thread without a looper is a known source of crashes on Android. Moving every outcome onto the UI thread also gives me one thread on which I can keep state safely.

That state is the last gap. Nothing stops the page from calling `openPayment` twice. A double tap in the web page would start the pay screen twice. For status "300" it would stack two verification dialogs, and confirming both would start verification twice. A flag on the activity recording that payment has been handed off fixes the first case. Keeping the verification `AlertDialog` (the `show()` on the builder returns it) and skipping a second prompt while it is still showing fixes the second. Both are only read and written on the UI thread, so they need no synchronisation.

For the structure, I split `openPayment` into two halves. The bridge-thread half only parses and extracts. It calls a small `parsePayload` that returns null for an empty string, for `JsonSyntaxException` and for a JSON `null`. It then reads the three order values through `readOrderValue`. That helper accepts a `String` as is. It turns a `Number` into plain text through `BigDecimal(...).stripTrailingZeros().toPlainString()`.

I considered reusing `MapUtils.getString` plus `StringUtils.getBeforeDot` for the order values, as the status does. That is wrong for two reasons. `total_money` such as 12.5 would lose its fraction. A large id that `Double.toString` writes in exponent form, for example 1.23456789E11, would be cut to "1". The `BigDecimal` route keeps 12.5 as "12.5" and turns 1024.0 into "1024". It returns null for values that do not parse, since Gson's reader is lenient and may produce NaN, and `BigDecimal` rejects that with `NumberFormatException`. Status keeps its existing `MapUtils.getString` and `getBeforeDot` path unchanged, so "300" and "900" codes compare exactly as today.

The UI-thread half, `handlePaymentRequest`, does the dispatch. It returns early if payment was already handed off or the activity is finishing. It checks "900" first and keeps today's behaviour there: `AppHelper.startLoginOrHome(null)` without finishing the page, and no requirement for order values. A login-expired response probably carries no order, so demanding one would break that path. After that, all three order values must be non-empty, or the user sees "订单信息有误" and stays on the page. Then "300" shows the verification prompt, with the same title, message and buttons as before. Anything else, including an empty status, goes to payment exactly as before.

Payment itself funnels through the existing `startPayment`, which I keep package-visible with its four-parameter signature, because `WholesaleWaresDescListener` holds the bridge and is what calls it after verification. Inside, I wrap the work in `runOnUiThread`, since I cannot be sure which thread the verification listener calls back on. I add the once-only check and set the flag just before starting the pay screen and finishing. When `handlePaymentRequest` calls it, it is already on the UI thread, so `runOnUiThread` runs immediately and the order of events is unchanged. The two duplicated payment blocks in the old `openPayment` collapse into this one method.

`evokeAddress` gets the same shape. It parses with `parsePayload`. A `parseCoordinate` helper returns a `Double` only when the text parses, is not NaN, and lies within ±180 for longitude or ±90 for latitude. Infinity fails the range check on its own, but NaN compares false against everything, so it needs the explicit `isNaN`. The outcome runs on the UI thread. The map opens with longitude before latitude as now; otherwise the existing "无法获取位置" toast shows. `MapUtils.getString` stays as the reader, since it probably already handles both string and numeric coordinates.

Two examples. The payload `{"order_id":1024,"total_money":"88.00","orderSN":"S1","status":""}` crashes today on the cast of `order_id`. Afterwards it reads as "1024", "88.00" and "S1", the empty status falls through to payment, and the pay screen opens once and this page finishes. The payload `{"longitude":"abc","latitude":"39.9"}` crashes today in `parseDouble`. Afterwards `parseCoordinate` returns null for longitude and the user sees "无法获取位置".

Some results change in ways a caller would notice, all of them asked for. A payment call missing any of the three values no longer opens the pay screen or closes the page; it shows a toast instead. A malformed payment payload shows the same toast instead of crashing. Out-of-range or non-numeric coordinates show the location toast instead of crashing or opening a nonsense map. A second payment call after the first has been handed off is ignored. The "900" path now runs on the UI thread but otherwise does the same thing.

I also have to correct comments this makes false. The header claims that any other or empty status opens the pay screen, and that the map opens whenever both coordinates are present. Both now carry conditions. The `startPayment` javadoc should say it acts at most once. The comment about Gson numbers should mention the order values as well as the status.

New imports are `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses through `getGson()`, and `java.math.BigDecimal`. Nothing the listing screens call changes: `start(Context, String, String)` keeps its signature and its login check.

A test should pin down several things. Numeric `order_id` and `total_money` values become "1024" and "12.5". An empty, invalid or `"null"` payload never throws from either bridge method. A payment call without `orderSN` keeps the page open. Status "900" still reaches `startLoginOrHome` with no order values. Two consecutive valid payment calls start the pay screen once. Two "300" calls show a single prompt. Coordinates of "181", "NaN" and "abc" produce the location toast, while "116.3" and "39.9" open the map.

@@ -2,10 +2,13 @@
  * Shows a wholesale product's detail page in a web view and handles the page's calls for payment,
  * going back, calling service and showing a location. init reads the intent extras and, after a
  * server-time sync, loads the page URL built from the ware id, session token and elapsed seconds,
- * registering the bridge as "android". openPayment decides by a status field: "300" asks for
- * real-person verification before payment, "900" hands off to AppHelper.startLoginOrHome, and any
- * other or empty status opens the pay screen and closes this page. Location requests open a map
- * only when both coordinates are present.
+ * registering the bridge as "android". Bridge calls parse their payload on the bridge thread and act
+ * on the UI thread; a payload that cannot be read shows a toast instead of failing. openPayment
+ * decides by a status field: "900" hands off to AppHelper.startLoginOrHome, "300" asks for
+ * real-person verification before payment, and any other or empty status opens the pay screen and
+ * closes this page. Both payment paths need order_id, total_money and orderSN, which may arrive as
+ * strings or numbers, and the pay screen is opened at most once. Location requests open a map only
+ * when both coordinates are numbers within their valid ranges.
  */
 package com.solvaro.zhangerbao.ui.activity;
 
@@ -18,10 +21,12 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.google.gson.JsonSyntaxException;
 import com.gyf.immersionbar.ImmersionBar;
 import com.solvaro.zhangerbao.app.AppActivity;
 import com.solvaro.zhangerbao.databinding.ActivityWaresDescWholescaleBinding;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,6 +51,15 @@
      * Ware id from the intent; it is the first value formatted into the page URL.
      */
     private String mStrWaresId;
+    /**
+     * Set on the UI thread once the pay screen has been opened, so a repeated payment call from the
+     * page is ignored.
+     */
+    private boolean mPaymentHandedOff;
+    /**
+     * The real-person verification prompt, kept so a repeated call does not stack a second one.
+     */
+    private AlertDialog mVerifyDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,73 +153,90 @@
         @JavascriptInterface
         public void openPayment(String json) {
             // Gson stores JSON numbers in a raw map as Double, so status goes through
-            // StringUtils.getBeforeDot before being compared with the plain codes.
-            Map map = getGson().fromJson(json, HashMap.class);
-            String orderId = (String) map.get("order_id");
-            String totalMoney = (String) map.get("total_money");
-            String orderSN = (String) map.get("orderSN");
+            // StringUtils.getBeforeDot before being compared with the plain codes, and the order
+            // values are read as either strings or numbers.
+            Map map = parsePayload(json);
+            if (map == null) {
+                runOnUiThread(() -> showToast("订单信息有误"));
+                return;
+            }
+            String orderId = readOrderValue(map, "order_id");
+            String totalMoney = readOrderValue(map, "total_money");
+            String orderSN = readOrderValue(map, "orderSN");
             String status = MapUtils.getString(map, "status");
             String resultStatus =StringUtils.getBeforeDot(status);
-            // An empty status skips the code checks and opens payment directly, the same as an
-            // unrecognised code.
-            if (!TextUtils.isEmpty(resultStatus)) {
-                // 300：需要实人认证
-                if ("300".equals(resultStatus)) {
-                    // The bridge calls in on its own thread; the dialog is shown on the UI thread.
-                    runOnUiThread(() -> new AlertDialog.Builder(WholesaleWaresDescActivity.this)
-                            .setTitle("实人认证")
-                            .setMessage("未实人认证，是否去实人认证！")
-                            .setPositiveButton("确认", (dialog, which) -> {
-                                dialog.dismiss();
-                                realNamePositiveButtonClick(orderSN, orderId, totalMoney, dialog, which);
-                            })
-                            .setNegativeButton("取消", (dialog, which) -> {
-                                dismissDialog(dialog, which);
-                            })
-                            .show());
-                }else if ("900".equals(resultStatus)) {
-                    // Hands off to AppHelper.startLoginOrHome with a null argument; unlike the
-                    // payment branches, this page is not finished.
-                    AppHelper.startLoginOrHome(null);
-                }else {
-                    // Any status other than "300" or "900" opens payment with the page's order
-                    // values and closes this page.
-                    WholesaleWaresPayActivity.start(WholesaleWaresDescActivity.this,
-                            orderSN,
-                            orderId,
-                            totalMoney);
-                    finish();
-                }
-            } else {
+            // The bridge calls in on its own thread; every outcome is handled on the UI thread.
+            runOnUiThread(() -> handlePaymentRequest(resultStatus, orderSN, orderId, totalMoney));
+        }
+
+        /**
+         * Runs on the UI thread. An empty status skips the code checks and opens payment directly,
+         * the same as an unrecognised code; both payment paths need all three order values.
+         */
+        private void handlePaymentRequest(String resultStatus, String orderSN, String orderId, String totalMoney) {
+            if (mPaymentHandedOff || isFinishing()) {
+                return;
+            }
+            if ("900".equals(resultStatus)) {
+                // Hands off to AppHelper.startLoginOrHome with a null argument; unlike the
+                // payment branches, this page is not finished.
+                AppHelper.startLoginOrHome(null);
+                return;
+            }
+            if (TextUtils.isEmpty(orderSN) || TextUtils.isEmpty(orderId) || TextUtils.isEmpty(totalMoney)) {
+                showToast("订单信息有误");
+                return;
+            }
+            // 300：需要实人认证
+            if ("300".equals(resultStatus)) {
+                if (mVerifyDialog != null && mVerifyDialog.isShowing()) {
+                    return;
+                }
+                mVerifyDialog = new AlertDialog.Builder(WholesaleWaresDescActivity.this)
+                        .setTitle("实人认证")
+                        .setMessage("未实人认证，是否去实人认证！")
+                        .setPositiveButton("确认", (dialog, which) -> {
+                            dialog.dismiss();
+                            realNamePositiveButtonClick(orderSN, orderId, totalMoney, dialog, which);
+                        })
+                        .setNegativeButton("取消", (dialog, which) -> {
+                            dismissDialog(dialog, which);
+                        })
+                        .show();
+                return;
+            }
+            // Any status other than "300" or "900" opens payment with the page's order values
+            // and closes this page.
+            startPayment(orderSN, orderId, totalMoney, null);
+        }
+
+        /**
+         * dialog and which are not read here; verification starts with a listener that holds this
+         * bridge and the three order values.
+         */
+        private void realNamePositiveButtonClick(String orderSN, String orderId, String totalMoney, DialogInterface dialog, int which) {
+            // 认证后进入支付页面
+            VerifyManager.startVerify(WholesaleWaresDescActivity.this,
+                    new WholesaleWaresDescListener(this, orderSN, orderId, totalMoney));
+
+        }
+
+        /**
+         * Opens the pay screen with the same three values and closes this page, on the UI thread
+         * and at most once; result is not used.
+         */
+        void startPayment(String orderSN, String orderId, String totalMoney, String result) {
+            runOnUiThread(() -> {
+                if (mPaymentHandedOff || isFinishing()) {
+                    return;
+                }
+                mPaymentHandedOff = true;
                 WholesaleWaresPayActivity.start(WholesaleWaresDescActivity.this,
                         orderSN,
                         orderId,
                         totalMoney);
                 finish();
-            }
-        }
-
-        /**
-         * dialog and which are not read here; verification starts with a listener that holds this
-         * bridge and the three order values.
-         */
-        private void realNamePositiveButtonClick(String orderSN, String orderId, String totalMoney, DialogInterface dialog, int which) {
-            // 认证后进入支付页面
-            VerifyManager.startVerify(WholesaleWaresDescActivity.this,
-                    new WholesaleWaresDescListener(this, orderSN, orderId, totalMoney));
-
-        }
-
-        /**
-         * Opens the pay screen with the same three values and closes this page; result is not
-         * used.
-         */
-        void startPayment(String orderSN, String orderId, String totalMoney, String result) {
-            WholesaleWaresPayActivity.start(WholesaleWaresDescActivity.this,
-                    orderSN,
-                    orderId,
-                    totalMoney);
-            finish();
+            });
         }
 
         private void dismissDialog(DialogInterface dialog, int which) {
@@ -225,19 +256,72 @@
 
         @JavascriptInterface
         public void evokeAddress(String json) {
-            Map map = getGson().fromJson(json, HashMap.class);
-            String longitude = MapUtils.getString(map, "longitude");
-            String latitude = MapUtils.getString(map, "latitude");
-            // Both coordinates must be non-empty before parsing; otherwise a "cannot get location"
-            // toast is shown.
-            if (!TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(latitude)) {
-                // Longitude is passed before latitude, each parsed from its string with
-                // Double.parseDouble.
-                WaresLocationShowMapActivity.start(WholesaleWaresDescActivity.this,
-                        Double.parseDouble(longitude),
-                        Double.parseDouble(latitude));
-            } else {
-                showToast("无法获取位置");
+            Map map = parsePayload(json);
+            // Both coordinates must parse as numbers within their ranges; otherwise a "cannot get
+            // location" toast is shown.
+            Double longitude = map == null ? null : parseCoordinate(MapUtils.getString(map, "longitude"), 180);
+            Double latitude = map == null ? null : parseCoordinate(MapUtils.getString(map, "latitude"), 90);
+            runOnUiThread(() -> {
+                if (longitude != null && latitude != null) {
+                    // Longitude is passed before latitude.
+                    WaresLocationShowMapActivity.start(WholesaleWaresDescActivity.this,
+                            longitude,
+                            latitude);
+                } else {
+                    showToast("无法获取位置");
+                }
+            });
+        }
+
+        /**
+         * Returns the payload as a map, or null when it is empty, not a JSON object or JSON null.
+         */
+        private Map parsePayload(String json) {
+            if (TextUtils.isEmpty(json)) {
+                return null;
+            }
+            try {
+                return getGson().fromJson(json, HashMap.class);
+            } catch (JsonSyntaxException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads an order value sent either as a string or as a number; numbers lose trailing
+         * zeros and never use exponent form. Anything else gives null.
+         */
+        private String readOrderValue(Map map, String key) {
+            Object value = map.get(key);
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                try {
+                    return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Parses a coordinate and accepts it only when it is a number no further than limit from
+         * zero.
+         */
+        private Double parseCoordinate(String value, double limit) {
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            try {
+                double coordinate = Double.parseDouble(value);
+                if (Double.isNaN(coordinate) || Math.abs(coordinate) > limit) {
+                    return null;
+                }
+                return coordinate;
+            } catch (NumberFormatException e) {
+                return null;
             }
         }
     }
